Sending one vector with set1Value trusts the caller's float array blindly. A vector with fewer than two components can leave the previous caller's component in the shared two-float buffer, so a wrong value reaches the field. A vector with more than two components is handed to a buffer sized for two. Both entry points should reject malformed vectors before touching the browser, and should ignore components beyond the second.

set1Value copies the caller's array straight into the class-wide SafeArray with fromFloatArray and then sends the class-wide Variant to the typed field. That buffer is created with exactly two float slots and lives across calls and across instances. Nothing checks the length of the incoming array first. A one-element array probably overwrites only the first slot, so the second slot still holds whatever the last caller on any instance packed. A three-element array is probably either rejected by the SafeArray in a library-specific way or written past the intended width. A null array fails inside the lock, after the caller has already reached shared state. setValue has the same gap for ragged rows. It forwards the whole float[][] to Variable.setFloatArray with a width of 2, and that helper probably does not check each row.

Here is an example. On one instance, set1Value(0, {1, 2}) runs, then on another instance set1Value(1, {5}). Today the second call most likely sends (5, 2) to position 1, and the 2 belongs to the earlier caller. After the change, the second call throws IllegalArgumentException, and no nested update is opened. Now take set1Value(0, {1, 2, 3}). Today the result depends on how fromFloatArray treats an array that is too long. After the change, (1, 2) is sent, because only the first two components are packed.

I want one small private static check that both methods use. It should reject a null vector, and it should reject one with fewer than two components. The message should give the component count. Then set1Value builds its own two-element array from value[0] and value[1] before it enters the synchronized block. The shared buffer then always receives exactly two floats, whatever the caller passes. The copy is tiny, and doing it outside the lock keeps the critical section as short as it is now. I chose this over resizing the SafeArray to match the input, because the field takes exactly two components and the buffer is shared. Reallocating shared state on each call would only widen the race that the lock is there to prevent.

In setValue the check runs over every row before anything is forwarded. A bad row rejects the whole call, and the field is never partly updated. I leave a null outer array alone and pass it through as today, because how Variable.setFloatArray treats null still has to be checked, and I don't want to change that behaviour. Callers building the wrapper through its constructor are unaffected. Binding, equality and user data stay as they are.

A test should check that set1Value with a one-element array throws, and that a valid call made after it still sends both of its own components. It should check that a three-element array sends only the first two. It should also check that setValue with one short row throws before the peer sees any value.

@@ -25,7 +25,20 @@
   private Browser browser;
 
   public synchronized void setValue(float[][] value) {
+    if (value != null)
+      for (int i = 0; i < value.length; i++)
+        checkVector(value[i]);
     Variable.setFloatArray(iVariable, 2, value);
+  }
+
+  /**
+   * Rejects a vector that cannot supply both components of a two-component value.
+   */
+  private static void checkVector(float[] vector) {
+    if (vector == null)
+      throw new IllegalArgumentException("vector is null");
+    if (vector.length < 2)
+      throw new IllegalArgumentException("vector has " + vector.length + " components, 2 needed");
   }
 
   /**
@@ -35,8 +48,12 @@
   private static SafeArray array = new SafeArray(Variant.VariantFloat, 2);
   private static Variant variant = new Variant(array);
   public void set1Value(int position, float[] value) {
+    checkVector(value);
+    // Only the first two components are sent, so the shared buffer always receives exactly two
+    // floats and never keeps a component left over from an earlier call.
+    float[] vector = { value[0], value[1] };
     synchronized(array) {
-      array.fromFloatArray(value);
+      array.fromFloatArray(vector);
       // The nested update is opened inside the lock, so another thread's vector cannot overwrite
       // the buffer between fill and send.
       browser.beginNestedUpdate();
